Tapping "get code" with an empty phone field still shows the blocking progress dialog and asks the server to verify a bare prefix such as "60.". An empty number should be caught locally, with the same phone hint the final step shows, before any dialog or request.

Today verifyPhone opens the progress dialog first. It then trims the phone text and builds the account string from the prefix, a dot and the number. It sends that to user/pbverify.do without checking that a number was typed. With prefix "+60" and a field holding only spaces, the request goes out as "60.". The user sees a spinner and then whatever message the server returns. getVerifyCode is public and probably reachable on its own. It has the same gap: it disables tvGetCode and sends an SMS request for an empty number.

The final step, verifyCode, already rejects an empty trimmed phone with the activity_register_step_code__hint_phone string through ToastUtil.showToast. I reuse that string and that toast call, so both buttons report the missing number the same way. I don't add a new resource or any format rule, because the server stays the judge of what a valid number is. The check goes in before ProgressDialogManage creates its dialog, so there is no dialog to dismiss on the early return. In getVerifyCode the check goes before tvGetCode.setEnabled(false), so the get-code text stays tappable after the toast. Putting it only in verifyPhone would leave the direct path to getVerifyCode open. Putting it only in getVerifyCode would still fire the pbverify request first.

Edge cases: whitespace-only input counts as empty because both methods already trim before the check. A non-empty number such as "12345" with "+60" still gives "60.12345" and follows the same success and failure paths as before. getVerifyCode is normally reached from verifyPhone's success, where the number was already non-empty, so its own check almost never fires on that path. The two doc comments need a sentence each so they still describe the methods. A test should pin that an empty or blank phone makes no request and shows no dialog, and that tvGetCode stays enabled. A non-empty phone should still produce the same account string and the same requests.

@@ -396,11 +396,16 @@
      * First step of sending a code. It checks the phone with the server as a "mobile" account and
      * calls getVerifyCode only on success. The account string is the prefix without its plus, a
      * dot, then the trimmed number, so "+60" and "12345" give "60.12345". The blocking progress
-     * dialog is dismissed in both the success and the failure path.
+     * dialog is dismissed in both the success and the failure path. An empty number (after
+     * trimming) is rejected with the phone hint before any dialog is shown or request is sent.
      */
     public void verifyPhone() {
+        String etPhoneS = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(etPhoneS)) {
+            ToastUtil.showToast(mView, mView.getString(R.string.activity_register_step_code__hint_phone));
+            return;
+        }
         ProgressDialogManage.getInstance().createDialog(mView);
-        String etPhoneS = etPhone.getText().toString().trim();
         String prefixS = tvPhonePrefix.getText().toString().replace("+", "");
         String usercode = prefixS + "." + etPhoneS;
         AbstractSubscriberListener<String> mListener = new AbstractSubscriberListener<String>() {
@@ -429,12 +434,17 @@
      * Sends the SMS code for the number and prefix as the fields read now. The get-code text is
      * disabled before the request so it cannot be tapped twice. It is re-enabled on an error
      * response or a failure. On success the shared countdown helper runs for 60 seconds on it,
-     * under this class's name as the tag.
+     * under this class's name as the tag. An empty number is rejected with the phone hint and
+     * leaves the get-code text enabled.
      */
     public void getVerifyCode() {
 
         String phoneNumberS = etPhone.getText().toString().trim();
         String prefixS = tvPhonePrefix.getText().toString().replace("+", "");
+        if (TextUtils.isEmpty(phoneNumberS)) {
+            ToastUtil.showToast(mView, mView.getString(R.string.activity_register_step_code__hint_phone));
+            return;
+        }
 
 
         tvGetCode.setEnabled(false);
